Typed feedback is lost as soon as the user leaves the feedback screen, whether by the back arrow, the system back key or switching away until the system kills the app. Someone who writes a long opinion and steps away has to type it all again. Unsent, non-blank text should be kept and put back in the field the next time the screen opens, with the character counter and submit label matching it. It should be forgotten only once the server accepts the feedback with code 200. A blank field should never be kept.

Today the screen holds the opinion only in the `mEdit` view. `initView` attaches the text watcher through `remainWords()` and does nothing else, so the field always starts empty. The back arrow `R.id.zuji_con` calls `finish()`, and nothing writes the text anywhere first. On a failed request `onError` keeps the text, but only while the activity lives. The comment there says the typed text is kept, and that is true only until the screen closes.

The counter has a related quirk. The comment in `initView` says that until the text first changes, the counter keeps its text from the layout. So a freshly opened screen shows whatever placeholder the layout holds, not the real count. If I put a draft back into the field, the counter and the submit label colour must follow it. Without a draft, the screen should still show a real count of 0.

Where to persist is the first choice. Instance state from `onSaveInstanceState` is not enough, because a deliberate `finish()` throws that bundle away, and losing text on finish is the main case. I need storage that outlives the activity. The file reads the login flag through `InsuranceApplication.getKeyBoolean`, and a string counterpart probably exists there too, but I would have to check before relying on it. The platform's own `SharedPreferences` are certain to exist. A separate preferences file ("feedback_draft", key "opinion_content") keeps the draft apart from every existing stored setting, so nothing the rest of the app reads changes. That needs imports of `android.content.Context` and `android.content.SharedPreferences`.

When to save is the second choice. Writing on every keystroke from `afterTextChanged` would hit storage once per character. `onPause` runs on every way out: the back arrow's `finish()`, the system back key, the home button, an incoming call. The system may kill a paused process, but only after `onPause` has returned, so that one hook covers all the exits. I override `onPause`, call `super.onPause()` first so `BaseActivity` keeps whatever it does there, and then save `mEdit.getText().toString()`.

I save the raw text, not the trimmed text. The user should get back exactly what they typed, inner and outer spaces included. `commitQuestion` already trims before sending, so nothing sent changes. Whether to keep anything at all is decided on the trimmed text. If it is empty, the key is removed instead. A field of only spaces is no work worth keeping, and storing it would bring back a field the submit path refuses anyway.

Restoring happens in `initView`. The order matters. `remainWords()` must run first so the watcher is attached, and then `mEdit.setText(draft)` fires `afterTextChanged`, which updates the counter and the submit label colour the usual way. If the draft is missing or empty, checked with `TextUtils.isEmpty` because `getString` returns null for a missing key, no text change happens. So I call the counter update directly with 0, which replaces the layout placeholder with a true count. That makes the old `initView` comment false, so I rewrite it to describe the new start-up.

To call the counter update directly, I move the body of `afterTextChanged` into a private method that takes the count. It keeps the same colour choice (`home_tv_notice` when the count is above 0, `me_feed_submmit` otherwise) and the same `num + ""` display. The watcher then just passes `s.length()`. Its two comments about raw length and the counter not being a remainder move along unchanged, since both stay true.

After restoring, the caret should sit at the end of the restored text, not at the start. `mEdit` is declared as a `TextView`, which has no `setSelection`, so I check `instanceof EditText` and cast. That needs `android.widget.EditText`. I take the position from `mEdit.getText().length()`, not from the draft's length. If the layout puts a length filter on the field, the shown text could be shorter than the stored one, and a selection past the end would throw.

Clearing belongs where success is known. In `onNext`, when `"200".equals(code)`, the field is already emptied with `mEdit.setText("")`. Right after it I remove the stored draft. One might think the next `onPause` would do this anyway by saving an empty field. But the user may leave while the request is in flight. Then `onPause` has already stored the text, and the 200 reply comes later, so an explicit removal in `onNext` is needed. On any other code, and in `onError`, the draft stays. I extend the `onError` comment and the "only code 200 clears the field" comment to say the draft follows the same rule. I also update the top-of-file description.

Two examples. Suppose the user types "  hello " and taps the back arrow. Today the text is gone, and reopening shows an empty field with the layout's counter text. With the change, `onPause` stores "  hello " because its trimmed form "hello" is not empty. Reopening fills the field with "  hello ", the counter reads 8, the label takes the `home_tv_notice` colour and the caret sits after the last space. Now suppose the user types "   " and leaves. Trimmed, it is empty, so the key is removed. The next visit opens on an empty field with the counter at 0 and the label in `me_feed_submmit`.

Some edge cases stay as they are, on purpose. The draft is kept per device, not per account. If one person logs out and another logs in, the second sees the first's unsent text. Keying it by user id would depend on `getUserInfo()` returning a user while logged out, which I cannot count on from here. Keeping one key is the cautious choice for now. There is also a narrow race. If the user leaves during a request and reopens the screen before the reply, the new instance shows the draft. When the old instance later clears the key, the new instance's next `onPause` writes it back. Only a resubmission by hand could then send it twice, and the server's reply still decides. Submission rules, the JSON body and the toasts stay exactly as they are.

I also considered a confirmation dialog on leaving. It would stop the back arrow but not a process kill or a phone call, and it adds a step to every exit. A silent draft protects all exits without asking the user anything.

A test should open the feedback screen the way the existing area test does, through `R.id.layout_feed`, and type text. Then it should finish the activity, reopen it, and check that the field holds the same raw text and the counter shows its length. It should check that blank input leaves nothing to restore and that a fresh screen shows "0". With a stubbed 200 reply, the draft must be gone on the next open. With an error reply, it must survive.

@@ -3,14 +3,18 @@
  * changes color and a counter shows the current character count. Submitting needs a non-empty
  * field, the stored login flag and non-blank trimmed text. The request carries the text and the
  * cached user id and shows a loading view until the reply. The reply's message is always shown,
- * and the field is cleared only on code 200.
+ * and the field and its saved draft are cleared only on code 200. Unsent non-blank text is saved as a
+ * draft whenever the screen pauses and is restored the next time the screen opens.
  */
 package com.melsatro.insurance.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,10 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent feedback is kept in its own preferences file so no other stored setting is touched.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "opinion_content";
+
     @BindView(R.id.ask_edit)
     TextView mEdit;
 
@@ -47,8 +55,19 @@
 
     @Override
     public void initView() {
-        // Until the text first changes, the counter keeps its text from the layout.
+        // The watcher is attached first so that restoring a draft also refreshes the counter and
+        // the submit label; without a draft the counter starts at 0.
         remainWords();
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            updateCounter(0);
+        } else {
+            mEdit.setText(draft);
+            if (mEdit instanceof EditText) {
+                // The shown length is used in case the field shortens the restored text.
+                ((EditText) mEdit).setSelection(mEdit.getText().length());
+            }
+        }
     }
 
     @Override
@@ -60,6 +79,14 @@
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including the back arrow's finish(), so the
+        // typed but unsent text is kept for the next visit.
+        saveDraft(mEdit.getText().toString());
     }
 
     @OnClick({R.id.feed_submmit, R.id.zuji_con})
@@ -107,7 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On an error the loading view is hidden, a message is shown and the typed
-                        // text is kept.
+                        // text is kept, so it is still saved as a draft when the screen is left.
                         cancelLoading();
                         toast(R.string.unknown_error);
                     }
@@ -118,13 +145,16 @@
                         // code is read as a string, so a numeric 200 in the reply also matches
                         // "200" below.
                         String code = jsonObject.getString("code");
-                        // Every response shows msg; only code 200 clears the field.
+                        // Every response shows msg; only code 200 clears the field and the draft.
                         String msg = jsonObject.getString("msg");
                         // Prefixing "" makes a missing msg show as the text null instead of
                         // passing a null value.
                         Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
                         if ("200".equals(code)) {
                             mEdit.setText("");
+                            // The draft is removed here too, because the screen may already have
+                            // been left and saved the text while the request was running.
+                            clearDraft();
                         }
                     }
                 });
@@ -147,18 +177,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count includes spaces and is shown as typed, not as a remainder; for
-                // example, "hello" shows 5.
-                int num = s.length();
-                // The label coloring follows raw length, matching the raw check in onClick.
-                if (num > 0) {
-                    feed_submmit.setTextColor(getResources().getColor(R.color.home_tv_notice));
-                } else {
-                    feed_submmit.setTextColor(getResources().getColor(R.color.me_feed_submmit));
-                }
-                remaining_words.setText(num + "");
+                updateCounter(s.length());
             }
         });
     }
 
+    private void updateCounter(int num) {
+        // The count includes spaces and is shown as typed, not as a remainder; for
+        // example, "hello" shows 5.
+        // The label coloring follows raw length, matching the raw check in onClick.
+        if (num > 0) {
+            feed_submmit.setTextColor(getResources().getColor(R.color.home_tv_notice));
+        } else {
+            feed_submmit.setTextColor(getResources().getColor(R.color.me_feed_submmit));
+        }
+        remaining_words.setText(num + "");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        // The raw text is kept as typed; a field of only spaces leaves no draft, since it could
+        // not be submitted anyway.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
